Every incoming push message that carries a notification repeats the same setup work before anything is shown. The notification service is looked up again, both channel strings are read from resources again, and a default ringtone URI is computed and thrown away. On Android O and later the channel is also fetched from the system on every message, even though it only ever needs creating once. Bursts of pushes pay this cost per message. The per-message path should do only per-message work. The visible result must stay exactly as today: the same channel, title, text, tap action, notification id and log output.

The service has two jobs. It stores refreshed tokens, and it turns notification-bearing messages into a local notification. The token path is rare. The message path, onMessageReceived followed by showNotification, runs for every push, so that is the one worth tightening.

Right now showNotification starts from nothing each time. It builds the intent and the PendingIntent, which is legitimate per-message work. It then calls getString twice, for the channel id and the channel name. It calls RingtoneManager.getDefaultUri and discards the result, so that call is pure waste. It builds the notification and calls getSystemService for the NotificationManager. On O and later it calls notificationManager.getNotificationChannel( channelId ) before it can notify. That last call is a round trip into the system notification service. Creating the channel is another one, though that only happens when the channel is missing.

None of that setup depends on the message. The channel id comes from a resource, and the existing comment already relies on it being the same across calls. The manager is a process-wide system service. After the channel exists, the system keeps it, and it ignores later changes to importance, light or vibration. Repeating the lookup therefore buys nothing. It only adds a binder call on every notification.

My plan is to resolve the cheap, local things once per service instance in an onCreate override. There I fetch the NotificationManager and read channelId from resources, after calling super.onCreate() first. The channel check moves into a small private method guarded by a boolean, so it does real work only the first time a notification is about to be shown. After that it returns immediately. The channel name is read only inside that method, when a channel is actually being built. The discarded getDefaultUri call goes, and so does its RingtoneManager import, since nothing else uses it.

I considered ensuring the channel directly in onCreate. onCreate runs on the main thread, though, and getNotificationChannel and createNotificationChannel are system calls. Today those run on the worker thread that delivers onMessageReceived. Keeping the check lazy and inside showNotification leaves them on that thread. It also means a service instance that only sees data-only messages never touches the channel at all. Those messages are only logged today, and that stays the same.

I also looked at caching the PendingIntent or the builder and decided against it. The PendingIntent uses FLAG_ONE_SHOT, so once a tap sends it, it cannot fire again. Reusing it across notifications would make a later notification's tap dead, which changes behaviour. The builder is cheap, and it carries per-message title and text, so it stays local.

In onMessageReceived, remoteMessage.getNotification() is called six times on the path that shows a notification. Once is in the log string, once in the null check, twice more in the second log line, and twice more for body and title. I read it once into a local RemoteMessage.Notification and use that local everywhere. The log text stays byte for byte the same. Every use prints the same object or the same getBody() and getTitle() values, and the odd "getMessageType()" label in front of the notification object stays too, because changing log text is not part of this task.

The guard flag needs a threading check. Firebase probably delivers onMessageReceived on a single background executor per service instance. If so, a plain boolean written and read only from that thread is enough, and no synchronisation is needed. The fields are set in onCreate before any message is dispatched, so they are ready by the time showNotification runs.

Now the edge cases. Below O, the method just marks itself done and the builder's channel id is ignored, as it is today. If the channel already exists from an earlier process, the first lookup finds it and nothing is created, which matches the present behaviour. Users can block a channel but cannot delete it, so a channel found once stays there for the life of the instance. If the app itself ever deleted the channel at runtime, notifications from that same instance would not be posted until the service is recreated. Nothing in this file does that, and it is probably not done elsewhere, but it is worth keeping in mind. The service is recreated often anyway, and each new instance checks again.

Here is an example. Suppose three notification messages arrive while one instance is alive. Today that costs three getSystemService calls, six getString calls, three discarded getDefaultUri calls and three getNotificationChannel round trips. After the change, onCreate does one getSystemService and one getString. The first message does one getNotificationChannel, plus one name read and one createNotificationChannel if the channel is missing. The second and third messages do none of that and go straight from building the notification to notify( 136, ... ). A single data-only message costs the same today and afterwards, apart from the two cheap lookups in onCreate.

The comments need updating with the code. The one claiming the id and name come from resources "across calls" now has to describe reading them in onCreate and reusing them. The comment about looking the channel up first moves with the channel logic into the new method, along with the Oreo note. The comment on notification id 136 and the one on setAutoCancel stay accurate.

For tests, I would pin down a few things. The posted notification carries the same channel id, title, text, auto-cancel and content intent as before. getNotificationChannel is queried at most once per service instance across several messages. The channel is created with IMPORTANCE_HIGH, green light and vibration only when it was absent. Data-only messages never reach the channel code. The debug log line for a given message is identical to today's output.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -30,6 +29,44 @@
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
 
+    // Resolved once per service instance in onCreate, so each incoming message does not repeat
+    // the system-service lookup or the resource read.
+    private NotificationManager notificationManager;
+    private String channelId;
+    // Set once the channel has been checked (or is not needed), so later messages skip the
+    // round trip to the notification service.
+    private boolean channelReady;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        channelId = getString( R.string.default_notification_channel_id );
+    }
+
+    private void ensureNotificationChannel() {
+        if (channelReady) {
+            return;
+        }
+// Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Looking up the channel first means it is created only once; after creation Android
+            // ignores later changes to its importance, light or vibration from the app.
+            NotificationChannel channel = notificationManager.getNotificationChannel( channelId );
+
+            if (channel == null){
+                channel = new NotificationChannel( channelId,
+                        getString( R.string.default_notification_channel_name ),
+                        NotificationManager.IMPORTANCE_HIGH );
+                channel.setLightColor( Color.GREEN );
+                channel.enableVibration( true );
+                notificationManager.createNotificationChannel( channel );
+            }
+
+        }
+        channelReady = true;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -43,6 +80,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Read once and reused for the log, the check and the notification content.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Logs sender, data map, recipient, collapse key, id, type and the notification object
         // under the "Moobox" tag.
         Log.d( "Moobox", "FCM From: " + remoteMessage.getFrom() + "\n"
@@ -51,13 +90,13 @@
                 + "getCollapseKey()" + remoteMessage.getCollapseKey() + "\n"
                 + "getMessageId()" + remoteMessage.getMessageId() + "\n"
                 + "getMessageType()" + remoteMessage.getMessageType() + "\n"
-                + "getMessageType()" + remoteMessage.getNotification() + "\n" );
+                + "getMessageType()" + notification + "\n" );
         // Messages without a notification are only logged; nothing is shown.
-        if (remoteMessage.getNotification() != null) {
-            Log.d( "Moobox", "Fcm Message Notification Body: " + remoteMessage.getNotification().getBody() + "\n" + remoteMessage.getNotification().getTitle() );
+        if (notification != null) {
+            Log.d( "Moobox", "Fcm Message Notification Body: " + notification.getBody() + "\n" + notification.getTitle() );
             // getBody() is the body and getTitle() the title, matching the parameter order of
             // showNotification.
-            showNotification( remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle() );
+            showNotification( notification.getBody(), notification.getTitle() );
         }
     }
 
@@ -72,11 +111,8 @@
                 PendingIntent.FLAG_ONE_SHOT );
 
 
-        // Channel id and name come from string resources, so the same channel is reused across
-        // calls.
-        String channelId = getString( R.string.default_notification_channel_id );
-        String channelName = getString( R.string.default_notification_channel_name );
-        RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
+        // channelId was read from resources in onCreate, so every message reuses the same channel
+        // without reading it again.
         // setAutoCancel removes the notification when tapped; no sound, vibration or priority is
         // set on the builder itself.
         NotificationCompat.Builder notificationBuilder =
@@ -87,25 +123,8 @@
                         .setAutoCancel( true )
                         .setContentIntent( pendingIntent );
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-
-// Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Looking up the channel first means it is created only once; after creation Android
-            // ignores later changes to its importance, light or vibration from the app.
-            NotificationChannel channel = notificationManager.getNotificationChannel( channelId );
-
-            if (channel == null){
-                channel = new NotificationChannel( channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH );
-                channel.setLightColor( Color.GREEN );
-                channel.enableVibration( true );
-                notificationManager.createNotificationChannel( channel );
-            }
-
-        }
+        // Only the first notification of this service instance checks the channel.
+        ensureNotificationChannel();
 
         // The fixed id 136 makes each new notification replace the one still showing, so only the
         // latest message is visible.
